The favorites section (kind 3) and the horizontal list (kind 8) in `DispatchingFunction` add their items to the lazy list without keys, so Compose identifies each one by position. When an element is inserted or reordered, remembered state stays at the old index and ends up on the wrong row. Callers should be able to say optionally what identifies each row, and the league header in kind 3, so that state follows the element. Asking for this on any other kind should fail at construction. Existing Kotlin and Java callers that pass four arguments must keep working exactly as today.

Kinds 3 and 8 both pass `null` as the key argument of `lazyListScope.items`, and the league header in kind 3 is added through `lazyListScope.item` with only a `content` argument. Compose therefore falls back to the index in the whole lazy list as the identity of each item. That is harmless for a list that never changes, but favorites are by nature something a user adds and takes away.

A small case for kind 8 shows the effect. Suppose the captured list is A, B, C and row B, at index 1, holds some remembered state. If a new element N arrives at the front, the list becomes N, A, B, C, and index 1 now belongs to A. With a `null` key, the state that B had is handed to A. If the caller supplies a function that returns an element's id, B has the same key at index 1 and at index 2, so its state moves with it.

The header in kind 3 has the same problem once several leagues share a list. If the first league has 4 items, its header is at index 0, its rows are at 1 to 4, and the next league's header is at 5. One more favorite in the first league pushes that header to 6. Keying only the rows would leave the header tied to its position, so I want the header to use the same source of identity, called with the league itself.

This class cannot work out a good key on its own. In kind 8 the list is a `List<*>`, so nothing is known about its elements, and using the element itself as the key would fail for equal elements and for types that Android cannot save. The caller knows the model, so the caller should provide the key. I add an optional `itemKey` constructor parameter of type `((Any?) -> Any)?`, defaulting to `null`. It takes `Any?` because this class already carries untyped values and casts them where they are used.

The alternative that the present structure suggests is a new kind number for a keyed variant of each list. That would duplicate two branches whose content is otherwise identical, and `first` and `second` are already occupied in both, so the key function would still need somewhere to live. A fifth constructor value is the smaller step.

Existing callers need care. A Kotlin screen builds kind 6 with four arguments, and a Java widget builds kind 8 with four arguments. The default value covers the Kotlin call, but Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a four-argument form. With `itemKey` left at `null`, the `items` calls still receive `null` and the header receives `key = null`, which is already the default of `item`. Both lists are then identified by position as before.

`LazyListScope.items` wants a function from index to key, while `itemKey` works on an element. A private helper, `rowKeys`, bridges the two for both branches: it returns `null` when there is no `itemKey`, and otherwise a function that looks up the element at the index and asks for its key. Returning `null`, and not a function that yields the index, matters because a plain `Int` key could collide with keys from other items in the same list.

For the remaining kinds, an `itemKey` would be silently ignored, which is a confusing way to find a mistake. A `require` in `init` rejects it at construction and names the kind. Kind 6 also adds list content, but it probably has its own keys already, which still has to be checked, so I leave it outside this option. The check passes whenever `itemKey` is `null`, so no four-argument call can trip it.

The caller takes on a contract, and the documentation has to state it. Keys must be unique across the whole lazy list, because Compose throws on a duplicate, and they must be storable in a `Bundle` on Android. In kind 3 the function receives both the league and its items, so a league with id 12 and an item with id 12 must not both map to 12; a prefix such as "league-12" avoids that. I prefer to leave this failure visible, because dropping or renaming duplicate keys would hide it and make identity unstable again.

Tests should record what reaches a fake `LazyListScope`. Without `itemKey`, kinds 3 and 8 must pass `null` keys. With it, kind 8 over A, B, C must give the keys of those elements for indices 0, 1 and 2, and kind 3 must give the league's key for the header and each item's key for its row. One more test should construct kind 6 with an `itemKey` and expect an `IllegalArgumentException`, and a Java call with four arguments should be kept compiling.

@@ -6,6 +6,10 @@
  * not at construction. Some branches react to a click or a network result, while kinds 3, 6 and 8
  * treat value as a LazyListScope and add Compose list content to it. Any kind outside 0 to 8 falls
  * to the trivia effect branch.
+ *
+ * Kinds 3 and 8 also accept an optional itemKey, which gives their list content a stable identity.
+ * Without it that content is identified by position. Unlike the casts above, an itemKey passed with
+ * any other kind is rejected at construction with an IllegalArgumentException.
  */
 package casino.viewholders
 
@@ -47,12 +51,26 @@
 import trivia.presentation.TriviaDisposableEffectResult
 import trivia.presentation.TriviaGameViewModel
 
-class DispatchingFunction(
+/**
+ * @param itemKey returns the Compose key for one element of the list that kind 3 or 8 adds. For
+ * kind 3 it is also called with the FavoriteLeagueUiModel itself, to key the section header. The
+ * keys must be unique within the whole lazy list, so a league and its items must not share one,
+ * and they must be of a type that Android can store in a Bundle.
+ */
+class DispatchingFunction @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
     val first: Any,
     val second: Any,
+    val itemKey: ((Any?) -> Any)? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // The other kinds would silently ignore the key function, so the mistake is reported here.
+        require(itemKey == null || kind == 3 || kind == 8) {
+            "itemKey is only supported for kinds 3 and 8, but kind is $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Every branch returns Unit except the bellera branch, which passes its result through,
@@ -99,16 +117,21 @@
                 val animation = second as androidx.compose.animation.AnimatedVisibilityScope
                 val lazyListScope = value as LazyListScope
                 lazyListScope.item(
+                    // The header moves when an earlier section grows or shrinks, so it is keyed
+                    // by the league whenever itemKey is given.
+                    key = itemKey?.invoke(league),
                     content = composableLambdaInstance(
                         -1770138553, true,
                         FavoritesSectionContent(transitionScope, 0, animation, league),
                     ),
                 )
                 val items = league.items
-                // The key argument is null, so Compose keys these rows by position. For a league
-                // with 4 items, rows 1 to 4 follow the single header item.
+                // The rows are keyed through itemKey when it is given. Otherwise the key argument
+                // is null and Compose keys them by position. For a league with 4 items, rows 1 to 4
+                // follow the single header item.
                 lazyListScope.items(
-                    items.size, null,
+                    items.size,
+                    rowKeys(items),
                     ListItemTypeFunction(items, 3),
                     composableLambdaInstance(
                         802480018, true,
@@ -215,15 +238,17 @@
                 )
                 return Unit
             }
-            // Adds one row per element of the captured list, with no keys, so rows are identified
-            // by position. Content type comes from ItemTypeFunction.
+            // Adds one row per element of the captured list. Rows are identified through itemKey
+            // when it is given, and by position otherwise. Content type comes from
+            // ItemTypeFunction.
             8 -> {
                 val list = owner as List<*>
                 val openTournament = first as Function1<*, *>
                 val navigateToMissions = second as Function1<*, *>
                 val lazyListScope = value as LazyListScope
                 lazyListScope.items(
-                    list.size, null,
+                    list.size,
+                    rowKeys(list),
                     ItemTypeFunction(list, 9),
                     composableLambdaInstance(
                         2039820996, true,
@@ -241,4 +266,11 @@
             }
         }
     }
+
+    // Turns itemKey into the index-based key function that LazyListScope.items expects. The result
+    // is null when there is no itemKey, which leaves the rows identified by position.
+    private fun rowKeys(items: List<*>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        return { index -> keyOf(items[index]) }
+    }
 }
